singletonMap and releaseResource do avoidable work on every call. The map helper allocates temporary objects and returns a table that must grow at the very next insertion, and the release helper runs type checks and a pool lookup that cannot matter for the value at hand. Both should do only the work their argument needs, with the same map contents and release behaviour, because such helpers probably run once per view.

singletonMap builds its result with hashMapOf(key to value). That allocates a Pair and a one-element vararg array, both of which are garbage as soon as the entry is copied. It also sizes the HashMap for one entry, which gives a table of two slots with a resize threshold of one. The function's own comment says that callers can add more entries, so the expected use hits a resize straight away. In releaseResource, a TypedArray is tested against AutoCloseable and, on platform versions where it does not implement that interface, against ExecutorService as well, before its own branch matches. Separately, every executor that reaches the ExecutorService branch is compared with ForkJoinPool.commonPool(), even when it is not a ForkJoinPool at all.

For the map, I create a default HashMap and put the entry directly. I could keep a tiny initial capacity and only drop the Pair, but that would keep the resize on the second insertion, which is the case the comment describes. The price is a table of 16 slots instead of two for a map that never grows, and I accept that for a map meant to be extended.

For the release, I match TypedArray first. It is probably the most frequent argument, since styled attributes are usually read and recycled per view. Where the platform makes TypedArray AutoCloseable, its close() just calls recycle(), so the outcome is the same. MediaMetadataRetriever and MediaDrm stay after the interface checks: they are released rarely, and a MediaMetadataRetriever subclass could override close(), so moving that branch could change which method runs. The comment that speaks of the first branch has to name the AutoCloseable branch instead. For executors, an is-check on ForkJoinPool in front of the identity comparison is enough, because only a ForkJoinPool can be the common pool.

Take a map made for key A to which a caller adds B, C and D. Today the table grows from two slots to four when B arrives and to eight when D arrives; afterwards it stays at 16 slots throughout. Iteration order in such a small grown map can differ, but Class keys use identity hash codes, so that order is not stable between runs today either. For a ThreadPoolExecutor that is not AutoCloseable, the present condition calls commonPool(), which can initialise ForkJoinPool only to find two different objects. The new condition is already true at the type check. For the common pool itself, the type check falls through to the identity comparison, the condition is false, and the pool is left running as before.

A test should pin down that singletonMap returns exactly one entry and accepts further ones, and that releasing a TypedArray recycles it once. It should also check that an ordinary executor and a private ForkJoinPool end up terminated, while the common pool still accepts tasks after being passed in.

@@ -58,8 +58,12 @@
 }
 
 fun singletonMap(key: Class<*>, value: ValueHolder): HashMap<Class<*>, ValueHolder> {
-    // Returns a mutable HashMap holding just this one entry, so callers can add more.
-    return hashMapOf(key to value)
+    // Returns a mutable HashMap holding just this one entry, so callers can add more. The entry is
+    // put directly to spare the Pair and vararg array of hashMapOf, and the default capacity
+    // leaves room for further entries without a resize on the second one.
+    val map = HashMap<Class<*>, ValueHolder>()
+    map[key] = value
+    return map
 }
 
 fun applyIntAndSet(
@@ -86,12 +90,18 @@
 @Throws(Exception::class)
 fun releaseResource(value: ReleasableResource) {
     // Branches are tried in order, so an ExecutorService that is also AutoCloseable is closed by
-    // the first branch, and a type not listed throws IllegalArgumentException.
+    // the AutoCloseable branch, and a type not listed throws IllegalArgumentException.
     when (val resource: Any = value) {
+        // Matched before the interface checks, as styled attributes are likely the most frequent
+        // argument. Where the platform makes TypedArray AutoCloseable, its close() only calls
+        // recycle(), so the result is the same.
+        is TypedArray -> resource.recycle()
         is AutoCloseable -> resource.close()
         is ExecutorService -> {
-            // The shared common pool is left running and never shut down.
-            if (resource !== ForkJoinPool.commonPool()) {
+            // The shared common pool is left running and never shut down. Only a ForkJoinPool can
+            // be that pool, so any other executor skips the lookup, which could otherwise
+            // initialise ForkJoinPool just for this comparison.
+            if (resource !is ForkJoinPool || resource !== ForkJoinPool.commonPool()) {
                 var terminated = resource.isTerminated
                 if (!terminated) {
                     // shutdown rejects new tasks but lets queued ones finish.
@@ -119,7 +129,6 @@
                 }
             }
         }
-        is TypedArray -> resource.recycle()
         is MediaMetadataRetriever -> resource.release()
         is MediaDrm -> resource.release()
         else -> throw IllegalArgumentException()
